When something goes wrong on the group evaluations screen, the user is told nothing. A failed list load leaves only a log entry without the group code, and a failed form download just marks the row as not stored, with the cause thrown away. Opening the screen without arguments crashes it. Users should see a short message in each of these cases, and a form that failed to download should read differently from one that failed to save. The log should identify the group or evaluation and the cause. Row status results must stay as they are.

This screen has three ways to fail, and the user learns about none of them properly. The list query has an error callback that only writes a log line. The form download has an error callback that sets the row to false and ignores the throwable it receives. The argument handling has no failure path at all: it calls getString on whatever getArguments returns.

The log line for the list query is also weaker than it looks. It appends throwable.getMessage(), which is null for many exceptions, and it does not say which group was being loaded. Take group code "G7" and an IllegalStateException created without a message. Today the log reads "Group's evaluations from local failed : null", which gives neither the group nor the kind of failure. If I concatenate the throwable itself and include the code, the same input gives "Group's evaluations from local failed for group code G7 : java.lang.IllegalStateException". The user also gets a toast saying that the evaluations of this group could not be loaded.

The download matters more, because the user asked for it and is waiting for it. Two separate steps sit behind one error callback: fetching the form from the API, and writing it through updateEvaluationInfo. These call for different reactions. A failed fetch is often worth retrying once the connection is back, while a failed write points at the device, so advice about the connection would mislead. With the throwable discarded, nothing on screen or in the log separates the two.

To tell them apart I record whether the chain has reached the write step. The mapper given to flatMapCompletable runs only once a form has arrived, so setting a flag there, just before calling updateEvaluationInfo, marks the boundary exactly. It also covers the case where updateEvaluationInfo throws directly instead of returning a failing completable, because the flag is already set by then. The flag is created inside onItemRefreshed, so two rows downloading at once cannot disturb each other. The mapper runs off the main thread and the error callback runs on it, so an AtomicBoolean is the plain choice.

The alternative I considered is a doOnError on each step. It would log each failure well enough, but the toast and the row status still belong in the final callback on the main thread, which would then need to know the step anyway. Guessing from the exception type is worse: an IOException can come from the network or from the disk. One flag and one failure method keep the log text, the row status and the user message together.

Take evaluation id 42 with no network. Today the row is set to false and nothing else happens. With the change the row is still set to false, the log says that downloading the form of evaluation 42 failed along with the exception, and the toast suggests checking the connection. If the fetch succeeds and the write fails, the row is again false, but the log says saving, and the toast says the form was downloaded but could not be saved on this device. On success the callback still passes true, and no toast appears.

For the arguments, the present comment admits there is no fallback. A null bundle ends in a NullPointerException inside onCreateView, and a bundle without the code passes null on to the query, which probably yields an empty list with no explanation. I read the keys only when the bundle exists and put the check for a missing code at the top of the load method. The arguments branch ends in that method, and the saved-state path should go through it too, so one check serves both. Callers that supply both keys notice no difference.

I prefer this to throwing an exception with a clearer message. A crash is loud, but the user can recover from this situation by going back and selecting the group again, and the toast says exactly that. The log line still records that no group code was available. Returning early leaves the view model unassigned, which is harmless as long as row callbacks come only from submitted items, since nothing is submitted in that case.

The toast needs a context. Both subscriptions are disposed at a destroy event, which comes before the fragment is detached, so getContext should still be valid whenever a failure arrives. A download may fail after the user has moved on to another screen, and the message then appears there; I accept that, since the user did ask for the form. The texts are literals in the class, and moving them to string resources can follow if the app is translated.

Tests should pin the two download failures separately: a failing fetch gives the connection message, a failing write gives the saving message, and both set the row to false exactly once. A mapper that throws directly belongs with the second case. Beyond that, a missing bundle and a bundle without a code should each show the group message and never reach the query, and a failing list query should show its own message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -91,10 +93,12 @@
             loadEvaluationsForParticularGroupFromLocalDatabase(evaluationGroupCode);
         } else {
             Bundle bundle = getArguments();
-            // On first creation, arguments holding both keys must be supplied; there is no
-            // fallback if they are missing.
-            evaluationGroupCode = bundle.getString("EvaluationGroupCode");
-            evaluationGroupName = bundle.getString("EvaluationGroupName");
+            // On first creation, the group comes from the arguments. If they are missing, the
+            // load below reports that there is no group instead of querying for one.
+            if (bundle != null) {
+                evaluationGroupCode = bundle.getString("EvaluationGroupCode");
+                evaluationGroupName = bundle.getString("EvaluationGroupName");
+            }
             TextView groupNameTextView = parentView.findViewById(R.id.processGroupName);
             groupNameTextView.setText(evaluationGroupName);
             loadEvaluationsForParticularGroupFromLocalDatabase(evaluationGroupCode);
@@ -103,6 +107,11 @@
     }
 
     private void loadEvaluationsForParticularGroupFromLocalDatabase(final String evaluationGroupCode) {
+        if (evaluationGroupCode == null) {
+            WLogger.e(this, "Group's evaluations not loaded : no group code was supplied");
+            showFailure("This group could not be opened. Go back and select it again.");
+            return;
+        }
         // The view model belongs to the host activity, so fragments in that activity share one
         // instance; initializeViewModel is called again on each load.
         todoAndGroupViewModel = ViewModelProviders.of(getActivity()).get(TodoAndGroupViewModel.class);
@@ -112,7 +121,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onEvaluationsFetchedFromLocal,
-                        throwable -> WLogger.e(this, "Group's evaluations from local failed : " + throwable.getMessage()));
+                        this::onEvaluationsLoadFailed);
+    }
+
+    private void onEvaluationsLoadFailed(Throwable throwable) {
+        // The throwable itself is logged, since its message alone can be null.
+        WLogger.e(this, "Group's evaluations from local failed for group code " + evaluationGroupCode + " : " + throwable);
+        showFailure("The evaluations of this group could not be loaded.");
+    }
+
+    /** Tells the user about a failure; must be called on the main thread. */
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onEvaluationsFetchedFromLocal(PagedList<EvaluationWithUser> evaluationList) {
@@ -156,14 +176,29 @@
     public void onItemRefreshed(EvaluationWithUser evaluationWithUser, int position) {
         // Fetches on the io scheduler and writes the result through updateEvaluationInfo before
         // completing. The row is marked stored only after that write finishes, and a failure in
-        // either step marks it false.
+        // either step marks it false. The flag records that the form has arrived, so that a failed
+        // write can be told from a failed download.
+        final AtomicBoolean downloaded = new AtomicBoolean(false);
         todoAndGroupViewModel.fetchEvaluationInfoFromApi(evaluationWithUser.evaluation.evaluationId)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable(todoAndGroupViewModel::updateEvaluationInfo)
+                .flatMapCompletable(evaluationInfo -> {
+                    downloaded.set(true);
+                    return todoAndGroupViewModel.updateEvaluationInfo(evaluationInfo);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(androidLifecycleScopeProvider))
                 .subscribe(() -> evaluationListAdapter.updateEvaluationInfoRefreshStatus(position, true),
-                        throwable -> evaluationListAdapter.updateEvaluationInfoRefreshStatus(position, false));
+                        throwable -> onFormRefreshFailed(evaluationWithUser, position, downloaded.get(), throwable));
+    }
+
+    /** Marks the row as not stored and reports which of the two steps failed. */
+    private void onFormRefreshFailed(EvaluationWithUser evaluationWithUser, int position, boolean downloaded, Throwable throwable) {
+        WLogger.e(this, (downloaded ? "Saving" : "Downloading") + " the form of evaluation "
+                + evaluationWithUser.evaluation.evaluationId + " failed : " + throwable);
+        evaluationListAdapter.updateEvaluationInfoRefreshStatus(position, false);
+        showFailure(downloaded
+                ? "The form was downloaded but could not be saved on this device."
+                : "The form could not be downloaded. Check your connection and try again.");
     }
 
     @Override
